The registration screen sends whatever is in the form straight to the server. An empty username, an empty password or a confirmation that does not match the password still opens the loading indicator and makes a network round trip, only to come back with a server error. The user should be told at once, on the device, when the username or either password field is empty or the two passwords differ. A form that cannot succeed should not reach the server, and the loading indicator should not open for it. Nickname handling stays as it is.

Today the register button's listener hides the keyboard and then runs the agreement check. That check is a single condition that Java groups as "config present and agreement disabled" or "checkbox checked". If it passes, openLoading() runs first. Then the four texts are read from etUsername, etPassword, etRepassword and etNickname, and userAuthManager.register is called with them. Nothing in between looks at the values. Whatever the fields hold goes to the auth manager as it is.

So the screen already has a password and a confirmation field, but it never compares them itself. Every mistake in those fields costs a request. The user also has to sit through the loading indicator before learning that a field was empty or the passwords differ. On the failure path, the register callback closes the loading and toasts result.getMessage(). The wording of that feedback therefore depends on whatever the server returns for such a case, and probably not every backend answers an empty or mismatched form with a helpful message.

What I want is a local check that runs after the agreement condition has passed and before openLoading(). If it finds a problem, it shows a toast and returns from the click handler. The loading indicator is never opened, so there is nothing to close, and register is never called. If it finds nothing, the flow continues exactly as now.

For that to work the texts have to be read before the loading opens rather than after. Moving the four text() reads above openLoading() changes nothing observable. They are plain reads of the fields, and the comment about capturing them once for the chained login stays true. The same local variables are still passed to register and to the follow-up login. I keep that comment where it is, just above the register call it describes.

I put the rules in a small private method, validateForm, that takes the username, password and confirmation and returns either the message to show or null. Returning a message rather than a boolean keeps the check in the click handler to five lines and keeps all the rules in one place. It also makes the rules easy to exercise separately from the UI. The alternative of inlining a chain of if/toast/return blocks in the listener would bury the already long register callback even deeper. The listener is already the densest part of the screen.

The rules are checked in this order. The username must not be empty after trimming, since a username of only spaces is almost certainly a mistake. The password must not be empty. The confirmation must not be empty. The password and confirmation must be equal. I deliberately do not trim the passwords. A password may legitimately contain spaces, and I do not want the client to reject something the server would accept. For the same reason the equality test compares the raw strings, which is what the server will receive. The username is also still sent untrimmed. The check only decides whether to send, it does not rewrite what is sent.

Each check also treats null as empty. I do not know for certain that the element's text() never returns null. Treating null as empty costs one comparison and keeps the method from throwing in the listener, which would be far worse than showing a toast.

The nickname is left out on purpose. The form has a nickname field, but nothing in this screen says it is mandatory, and the server may well accept an empty one. Adding a client rule there could turn away registrations that work today. The task is about the fields whose mistakes are unambiguous: an empty credential, or two passwords that differ.

The messages live as private static final constants near the top of the class, next to the other state, with a short comment saying when they appear. They are in the same language as the existing nav-bar text "登录", so the screen stays consistent. Keeping them as constants rather than string literals inside validateForm makes the rule order readable at a glance.

For the order relative to the agreement check, I keep the agreement condition first, as it is now. If the agreement is required and unchecked, the else branch still shows gouxuantongyi and nothing else happens, whatever the fields hold. Only once the agreement side is satisfied does the form check run. That means a user with both an unchecked box and an empty username sees the agreement prompt first. After ticking the box and pressing register again, they see the username toast. I think that is the right order, because the agreement prompt is the visible in-form hint the screen already has. It also avoids changing when gouxuantongyi appears.

Two examples show the difference. Take username "alice", password "abc123" and confirmation "abc124", with the agreement satisfied. Under the present lines, openLoading() runs and register("alice", "abc123", "abc124", nickname, …) is sent. Then the loading closes and whatever message the server returns is toasted. Under the new lines, validateForm returns the mismatch message "两次输入的密码不一致". The toast shows it, the handler returns, the loading never opens, and no request is made. Take instead username "   " with any passwords. Today that is sent as is. With the change the toast reads "请输入用户名" and nothing is sent. For a valid form such as "alice", "abc123", "abc123", validateForm returns null and the flow is byte for byte the same as today, including the chained login and the single closeLoading on each result path.

Beyond the handler and the new method, the file header describes onInit's wiring and says the loading indicator is closed on every result path. I extend it to say that the form is checked locally first and that a failed check shows a toast without opening the loading. The sentence about closing the loading on every register result stays true as written, because validation failures never reach register. The comment on the agreement condition and the comment on the register-failure branch remain accurate and need no change.

A test should pin down the rule order and the boundaries of validateForm. An empty or whitespace-only username gives the username message even when the passwords are also empty. A non-empty username with an empty password gives the password message. A non-empty password with an empty confirmation gives the confirmation message. Passwords differing only by a trailing space give the mismatch message. Identical non-empty passwords with any nickname, including an empty one, give null. At the screen level, a failed check must neither call openLoading nor call register. With the agreement unchecked and required, the agreement prompt must still appear regardless of the field contents.

@@ -4,7 +4,9 @@
  * action that switches to the login screen, uses the app config to decide whether the agreement
  * row shows, and attaches the click handlers. The gouxuantongyi element starts hidden. It appears
  * when the user registers without the required agreement and hides again when the checkbox or its
- * label is tapped. The loading indicator opened before register is closed on every result path.
+ * label is tapped. Before anything is sent, the username and both password fields are checked on
+ * the device; a failed check shows a toast and sends nothing, without opening the loading
+ * indicator. The loading indicator opened before register is closed on every result path.
  */
 package com.mimevan.excel.main.activity;
 
@@ -31,6 +33,15 @@
      * before onInit runs.
      */
     UserAuthManager userAuthManager;
+
+    /**
+     * Messages shown when the form fails the local check in validateForm. The check runs before
+     * the loading indicator opens, so no request is sent for a form that cannot succeed.
+     */
+    private static final String MSG_EMPTY_USERNAME = "请输入用户名";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_EMPTY_REPASSWORD = "请再次输入密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
 
     /**
      * Starts this screen from the BaseActivity that $ is attached to, using that activity's
@@ -115,12 +126,20 @@
                 // the prompt. Config present with the agreement disabled registers whether or not
                 // the box is checked.
                 if (appConfigModel != null && appConfigModel.isEnableRegistAgreePrivacy() == false || cb_agree.toView(CheckBox.class).isChecked()) {
-                    openLoading();
-
                     String username = etUsername.text();
                     String password = etPassword.text();
                     String passConfirm = etRepassword.text();
                     String nickname = etNickname.text();
+
+                    // The form is checked on the device first. A problem is reported with a
+                    // toast and nothing is sent, so the loading indicator is not opened for it.
+                    String error = validateForm(username, password, passConfirm);
+                    if (error != null) {
+                        $.toast(error);
+                        return;
+                    }
+
+                    openLoading();
 
                     // The four texts are read once and captured, so the follow-up login uses
                     // exactly the username and password that were registered.
@@ -180,4 +199,27 @@
             gouxuantongyi.visible(View.GONE);
         });
     }
+
+    /**
+     * Checks the form before anything is sent. Returns the message for the first problem found,
+     * or null when the form may be submitted. The username must not be blank after trimming, the
+     * password and its confirmation must not be empty, and the two must be equal as typed. The
+     * passwords are not trimmed, since spaces may be part of a password, and the nickname is left
+     * to the server. Null texts are treated as empty.
+     */
+    private String validateForm(String username, String password, String passConfirm) {
+        if (username == null || username.trim().length() == 0) {
+            return MSG_EMPTY_USERNAME;
+        }
+        if (password == null || password.length() == 0) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (passConfirm == null || passConfirm.length() == 0) {
+            return MSG_EMPTY_REPASSWORD;
+        }
+        if (!password.equals(passConfirm)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
 }
